When a recording finishes on the recording page, the ripple and progress animations freeze on whatever frame they had reached and the player stays at its end position, while the play button is reset. The page ends up half finished and half ready to play again.

A screen should be able to ask for a full return to the starting state when playback ends: both animations on their first frame and the player back at position 0, without starting again. This must be opt-in. Screens that do not ask for it, and other page types, should behave exactly as they do today.

When playback completes and the page is still attached, the listener calls `cancelAnimation()` on `ripple` and on `playbackProgress`, resets `playPauseButton`, and writes the formatted duration into `durationText`. Only the button is really put back to a starting state. In Lottie, `cancelAnimation()` stops the animator but does not move it, so each animation stays on the frame it happened to show. Nothing here touches the player's position either, so it remains at the end of the recording.

That leaves a mixed picture: the button says that the recording is ready to play, while the progress animation still shows a partial run. Take a recording of 12000 ms whose `playbackProgress` is at 0.6 of its animation when completion arrives. Today it is cancelled at 0.6 and stays there, and `mediaPlayer` still reports a position of about 12000 ms. With the rewind requested, the animation goes to progress 0, and so does `ripple`, and the player is sent to position 0. Without the request, the same input still ends at 0.6 and about 12000 ms.

I want this as a constructor option, a Boolean that defaults to false and comes last in the parameter list. The recording state handler builds the listener with a page, a player and type 0, and that call has to keep compiling and keep its present result. A new value of `type` would be the other obvious route, but `type` already decides which fragment class is required, and mixing the end-of-playback look into it would blur that meaning.

For the animations I keep `cancelAnimation()` and then set `progress` to 0 when the option is on. The order matters, because a running animator could overwrite a progress value that was set before it was stopped. Both views need the same two steps, so one small helper that takes a `LottieAnimationView` serves them and keeps the option check in one place. The helper names should be distinctive, because the block also reads members such as `binding` and `progressJob` that belong to the page, and a page member with the same name could be picked instead.

For the player, `seekTo(0)` is allowed once playback has completed, and it does not start playback. Playing again from this state would begin at the start anyway, so the gain is for code that reads the position between two runs, such as a progress display. I place the seek after the `durationText` assignment. `formatDuration()` probably depends only on the total duration, but with this order the label is computed from the player in the same state as now, whatever that function reads.

The whole rewind belongs inside the `isAdded` check. A detached page has no views to put back, and its player may already be on its way to being released, so seeking it would be a needless risk. `progressJob` is cancelled just before the views are updated, so it should not go on to write old progress over the rewound state. Other page types do not need the option, and the class comment should say that they ignore it, and also describe what type 0 does with and without it.

A test should pin down both settings for an attached type 0 page. With the option on, both animations are cancelled and have progress 0, the player receives `seekTo(0)`, and `start()` is never called. With the option left out, the animations are cancelled but keep their progress, and the player receives no seek. A third case with a detached page and the option on should check that no seek happens.

One thing still has to be checked on a device: whether the first frame of `ripple` is a sensible resting picture. It is probably what the page shows before the first playback, but that depends on the animation file and on the layout. If it is not, only screens that turn the option on are affected, because the default leaves the frame alone.

@@ -13,11 +13,18 @@
 /**
  * type 0 requires an AudioRecordingPage and any other type a ProfileFragment; the cast throws
  * otherwise.
+ *
+ * With [rewindOnCompletion] set, a page of type 0 that is still attached returns to its starting
+ * state when playback ends: the ripple and progress animations show their first frame and the
+ * player is moved back to position 0, without being started. When it is not set, the animations
+ * stay on the frame they had reached and the player stays at its end. Other types ignore
+ * [rewindOnCompletion].
  */
 class PlaybackCompletionListener2(
     private val fragment: Fragment,
     private val mediaPlayer: MediaPlayer,
-    private val type: Int
+    private val type: Int,
+    private val rewindOnCompletion: Boolean = false
 ) : MediaPlayer.OnCompletionListener {
     override fun onCompletion(mp: MediaPlayer) {
         when (type) {
@@ -30,11 +37,14 @@
                     if (isAdded) {
                         progressJob.cancelSafely()
 
-                        (binding!!.ripple as LottieAnimationView).cancelAnimation()
-                                (binding!!.playbackProgress as LottieAnimationView).cancelAnimation()
+                        stopAndSettleAnimation(binding!!.ripple as LottieAnimationView)
+                        stopAndSettleAnimation(binding!!.playbackProgress as LottieAnimationView)
                         (binding!!.playPauseButton as PlayPauseMorphView).reset()
 
                         binding!!.durationText.text = mediaPlayer.formatDuration()
+                        // Comes after the label, so that the label is computed while the player is
+                        // still where playback ended.
+                        rewindPlayerIfRequested()
                     }
                 }
             }
@@ -66,4 +76,25 @@
         }
 
     }
+
+    /**
+     * Stops the animation. cancelAnimation leaves it on the frame it had reached, so a rewind also
+     * has to set the first frame, and only after the animator has stopped.
+     */
+    private fun stopAndSettleAnimation(animation: LottieAnimationView) {
+        animation.cancelAnimation()
+        if (rewindOnCompletion) {
+            animation.progress = 0f
+        }
+    }
+
+    /**
+     * Moves the player back to the beginning. Seeking is allowed once playback has completed and
+     * does not start the player.
+     */
+    private fun rewindPlayerIfRequested() {
+        if (rewindOnCompletion) {
+            mediaPlayer.seekTo(0)
+        }
+    }
 }
